The item list message can only be filled by parsing bytes or by merging another message. Its builder has no way to add, replace, remove or read individual entries, and the message itself offers no indexed read. Code that wants to assemble a list in memory has to serialize something first. The inherited `clear()` on the builder also resets only the unknown bytes and leaves the entries in place.

The builder should support the usual list operations. Null entries should be refused when they are supplied. Clearing a builder should really empty it. Messages that were already built must stay unchanged whatever happens to the builder afterwards.

Right now the only way entries reach a builder is `mergeFrom`. One overload takes another `ItemListMessage` and the other takes a `CodedInputStream`, which goes through `PARSER`. The builder holds `items` and `bitField0`, and `ensureItemsIsMutable` copies the list into a private `ArrayList` when bit 1 is clear. That copy-on-write machinery already exists, but nothing public uses it except `mergeFrom(other)` when the builder already holds entries.

So a caller who has a few `DurationText` values cannot put them into a message without encoding them first. On the reading side, a message exposes `getItemCount()` and `getItemList()` but no indexed accessor. That part is small, but it belongs to the same gap.

There is also a real defect. The builder does not override `clear()`, so the inherited version from `GeneratedMessageLite.Builder` only drops the unknown bytes. A builder that merged `[a, b]` and is then cleared still holds `[a, b]`, and `build()` produces a message with two entries. Once callers can edit the list directly they will reach for `clear()` and expect an empty builder. I will override it: it calls `super.clear()`, swaps `items` back to the shared empty list and clears bit 1.

I considered clearing the existing list in place when bit 1 is set. It is cheaper, but `buildPartial` wraps the list and clears the bit, and `mergeFrom(other)` adopts a message's list outright. In both cases the object behind `items` may belong to a built message. Replacing the reference is always safe. Clearing in place is only safe when the bit is set, and replacing keeps a single rule.

Every new mutator (`setItem`, both `addItem` forms, `addAllItems`, `removeItem`) goes through `ensureItemsIsMutable()` before touching `items`. That is what keeps built messages frozen. For example, a builder merges a message holding `[a, b]`. `mergeFrom` adopts that message's list and clears bit 1. A following `addItem(c)` sees the clear bit, copies to a new `ArrayList [a, b]`, sets the bit and appends, giving `[a, b, c]`. The original message still returns `[a, b]` from `getItemList()`.

A second example runs the other way. `addItem(a)` followed by `build()` wraps the builder's `ArrayList` as unmodifiable and clears the bit. A following `addItem(b)` copies again, so the built message keeps one entry and the next build has two.

`clearItems()` follows the same reasoning as `clear()`. It reassigns to `Collections.emptyList()` and clears bit 1. The next add then creates a fresh `ArrayList` by copying the empty list.

That changes a statement in the comment on `ensureItemsIsMutable`. The comment says the copy is taken only once and the bit stays set afterwards. With `buildPartial`, and now `clearItems()` and `clear()`, resetting the bit, that is not always true, so the comment needs to say the bit stays set until `buildPartial` shares the list or the list is dropped. The comment in `buildPartial` mentions only a later `addAll` going through `ensureItemsIsMutable`. I will widen it to cover every builder edit. The `Builder` class comment also describes only merging, so it should mention direct edits.

Null handling matters because nothing downstream expects a null entry. `getSerializedSize` passes each entry to `computeMessageSize` and `writeTo` passes each to `writeMessage`. A null would only fail later, far from where it was inserted. So `setItem` and both `addItem` forms throw `NullPointerException` at the call.

For `addAllItems`, I want a null in the middle of the iterable to leave the builder untouched. I therefore check every value into a temporary list before calling `ensureItemsIsMutable()` and `addAll`. This also guards against an iterable that is the builder's own view. I considered the protected helper that lite builders inherit for this, but a plain loop keeps the behaviour obvious and depends on nothing beyond the JDK.

The read side of the builder gets `getItemCount()`, `getItem(int)` and `getItemList()`. The list is returned as an unmodifiable view so callers cannot bypass the copy-on-write bit by mutating it. Whether the view reflects later edits depends on whether a copy happened in between, so the comment tells callers to copy it if they want to keep it. On the message, `getItem(int)` simply reads from the stored list. Indexes outside `0..getItemCount()-1` throw `IndexOutOfBoundsException` from the underlying list, as `setItem`, `addItem(int, …)` and `removeItem` also do on the builder.

One subtlety in `setItem` or `removeItem` with a bad index: `ensureItemsIsMutable()` may copy before the list call throws. The builder then holds an equal private copy with bit 1 set. Its contents are unchanged and no built message is touched, so this is harmless.

Nothing in serialization, parsing or the wire format changes. `PARSER`, the streaming constructor, `writeTo`, `getSerializedSize` and the tag-10 handling stay as they are. Existing callers of `mergeFrom`, `build`, `buildPartial` and `clone` behave the same.

The one difference an existing caller could notice is `clear()` on a builder, which now empties the entries as well as the unknown bytes. That is the intended fix.

Tests should cover several things. Adding to a builder seeded by `mergeFrom` must leave the source message unchanged. Building twice with an add in between must give one and then two entries, with the first message still at one. `clear()` and `clearItems()` must both yield a built message with zero entries and no shared state. A null passed to `addItem`, `setItem` or inside `addAllItems` must throw and leave the count unchanged. `setItem`, `addItem(int, …)` and `removeItem` must produce the expected order. A message built from added entries must survive a `toByteArray` and `PARSER` round trip with entries in the same order.

@@ -143,6 +143,14 @@
 	 */
 	public List<DurationText> getItemList() {
 		return items;
+	}
+
+	/**
+	 * Returns the entry at index, in the order it was read or added. An index outside
+	 * 0..getItemCount()-1 throws IndexOutOfBoundsException from the list.
+	 */
+	public DurationText getItem(int index) {
+		return items.get(index);
 	}
 
 	private ItemListMessage(com.google.protobuf.GeneratedMessageLite.Builder builder) {
@@ -223,8 +231,9 @@
 	}
 
 	/**
-	 * Collects entries and unknown bytes from merged messages or streams. buildPartial shares its
-	 * list with the result instead of copying it.
+	 * Collects entries and unknown bytes from merged messages or streams, and lets callers add,
+	 * replace, remove or clear entries directly. buildPartial shares its list with the result
+	 * instead of copying it, and every edit made afterwards copies first.
 	 */
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<ItemListMessage, ItemListMessage.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 		/**
@@ -242,6 +251,21 @@
 
 		private static ItemListMessage.Builder create() {
 			return new ItemListMessage.Builder();
+		}
+
+		/**
+		 * Drops both the entries and the unknown bytes. super.clear() only resets the unknown
+		 * bytes, so the entries are reset here as well.
+		 */
+		@Override
+		public ItemListMessage.Builder clear() {
+			super.clear();
+			// The list may be shared with a built message, so it is replaced rather than cleared
+			// in place, and bit 1 is cleared so the next edit starts a fresh ArrayList.
+			items = java.util.Collections.emptyList();
+			bitField0 = (bitField0 & ~1);
+
+			return this;
 		}
 
 		public ItemListMessage getDefaultInstanceForType() {
@@ -275,8 +299,8 @@
 			ItemListMessage result = new ItemListMessage(this);
 
 			// Wrapping the list and clearing the bit lets the message and the builder share one
-			// read-only list; a later addAll goes through ensureItemsIsMutable and copies first,
-			// so the built message stays unchanged.
+			// read-only list; every later edit (an add, set, remove or a merge's addAll) goes
+			// through ensureItemsIsMutable and copies first, so the built message stays unchanged.
 			if ((bitField0 & 1) == 1) {
 				items = java.util.Collections.unmodifiableList(items);
 				bitField0 = bitField0 & ~1;
@@ -337,13 +361,117 @@
 		}
 
 		private void ensureItemsIsMutable() {
-			// The copy is taken only once; after that the bit stays set and further appends go
-			// straight into this builder's own ArrayList.
+			// The copy is taken once; after that the bit stays set and further edits go straight
+			// into this builder's own ArrayList, until buildPartial shares the list or clear() or
+			// clearItems() drops it.
 			if ((bitField0 & 1) != 1) {
 				items = new java.util.ArrayList<DurationText>(items);
 				bitField0 |= 1;
 			}
 		}
+
+		/**
+		 * Returns a read-only view of the entries held so far. Whether it reflects later edits
+		 * depends on whether the builder copied its list in between, so callers that want to keep
+		 * it should copy it.
+		 */
+		public java.util.List<DurationText> getItemList() {
+			return java.util.Collections.unmodifiableList(items);
+		}
+
+		public int getItemCount() {
+			return items.size();
+		}
+
+		/**
+		 * Returns the entry at index. An index outside 0..getItemCount()-1 throws
+		 * IndexOutOfBoundsException from the list.
+		 */
+		public DurationText getItem(int index) {
+			return items.get(index);
+		}
+
+		/**
+		 * Replaces the entry at index. A null value throws NullPointerException here rather than
+		 * when the message is later written.
+		 */
+		public ItemListMessage.Builder setItem(int index, DurationText value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items.set(index, value);
+
+			return this;
+		}
+
+		/**
+		 * Appends one entry after those already held. A null value throws NullPointerException.
+		 */
+		public ItemListMessage.Builder addItem(DurationText value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items.add(value);
+
+			return this;
+		}
+
+		/**
+		 * Inserts one entry at index, shifting later entries back by one. An index outside
+		 * 0..getItemCount() throws IndexOutOfBoundsException, and a null value throws
+		 * NullPointerException.
+		 */
+		public ItemListMessage.Builder addItem(int index, DurationText value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items.add(index, value);
+
+			return this;
+		}
+
+		/**
+		 * Appends every value in iteration order. Each value is checked before any is added, so
+		 * a null part-way through throws NullPointerException and leaves the builder as it was.
+		 */
+		public ItemListMessage.Builder addAllItems(Iterable<? extends DurationText> values) {
+			java.util.List<DurationText> checked = new java.util.ArrayList<DurationText>();
+			for (DurationText value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			ensureItemsIsMutable();
+			items.addAll(checked);
+
+			return this;
+		}
+
+		/**
+		 * Removes the entry at index, moving later entries forward by one. An index outside
+		 * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+		 */
+		public ItemListMessage.Builder removeItem(int index) {
+			ensureItemsIsMutable();
+			items.remove(index);
+
+			return this;
+		}
+
+		/**
+		 * Drops all entries but keeps the unknown bytes. Like clear(), it replaces the list
+		 * instead of emptying it, because a built message may still hold it.
+		 */
+		public ItemListMessage.Builder clearItems() {
+			items = java.util.Collections.emptyList();
+			bitField0 = (bitField0 & ~1);
+
+			return this;
+		}
 	}
 
 }
